The buy screen shows the price and the free balance, but nothing about the order being typed. Users learn that a quantity is too expensive only after pressing Buy, and even an affordable order gives no hint of what it costs or leaves.

While a quantity is being entered, the screen should show below the available balance what the order costs and what it would leave. If the funds do not cover it, it should show the shortfall and the largest quantity they do cover, if any. With no usable quantity typed, the balance line should read as it does today.

The balance text is written once in onCreate: "Available: ₹" followed by totalAmount with two decimals. After that nothing in that place reacts to the quantity field. The cost of an order exists only inside the Buy handler, where the price times the quantity is rounded and compared with totalAmount. So the screen knows both numbers it needs for a useful preview, but it puts them together only once the user has already committed to pressing the button.

That leaves the user doing the multiplication by hand. With a price of 1234.50 and 10000.00 free, typing 9 changes nothing: the text still reads "Available: ₹10000.00". The handler then works out 11110.50, finds it greater than 10000 and refuses the order. Typing 3 gives just as little: the order would go through at 3703.50, but the screen never states that figure beforehand.

I want the same text view to carry the preview. It already holds the number the preview is measured against, it is found by an id I can rely on, and using it spares me a layout change. The first line stays exactly the current text, and the order details go on further lines below it. The layout itself still has to be checked: if that view is limited to one line or a fixed height, the extra lines would be cut off and the limit would need loosening there.

To react to typing I attach a TextWatcher to quantityInput and do the work in afterTextChanged, when the new text is in place. The other two callbacks have nothing to do. The alternative is to compute the figures on the Buy press and ask for confirmation, but that adds a step to every order and still gives the information late. A preview costs the user nothing and leaves the click path as it is.

The preview has to agree with the handler, otherwise it is worse than none. The handler's cost is not the plain product but the product formatted with Locale.US to two decimals and parsed back to a Float. If the preview used the raw product, the two could fall on different sides of the balance in a rounding case. So I move that expression into a private companion function, orderCost, and have both sides call it. The handler gets the same value as before: 123.456 times 3 still becomes 370.37.

The comparison must match too. The handler refuses only when the cost is greater than totalAmount, so spending the whole balance is allowed. The preview uses the same strict test, and an order that costs exactly the balance shows that it leaves ₹0.00 instead of a shortfall. It also reads totalAmount from appPreferences on every update under the same key and with the same default of 0.

Parsing is where the preview must differ. The handler calls toInt, which throws on text that is no whole number in range. In a watcher that would fire in the middle of typing, for instance on an empty field after the last digit is deleted, or on a number grown too long. I use toIntOrNull and treat null as zero, and any quantity below one shows only the balance line. The handler's own handling of the text stays untouched, since the task does not ask for different behaviour on Buy.

For an order that is too large I also want to name the quantity that would still fit. Dividing the balance by the price looks obvious, but it ignores the cent rounding: a product slightly above the balance can round down to it and be accepted, and the division would then answer one too few. A zero price would also need its own guard. Instead I search between zero and the typed quantity, with orderCost and the same comparison deciding each step. The cost never falls as the quantity grows, so halving the range is sound.

The search keeps low as a quantity that fits, or zero, and high as one that does not. The typed quantity is a valid starting point for high because maxQuantity is called only after its cost has been found too great. An Int range takes at most about thirty steps, each formatting one number, which I consider acceptable for a keystroke. If not even one share fits, the answer is zero, and I leave the suggestion out because the shortfall already tells the story.

Under the new lines, with the price at 1234.50 and 10000.00 free, typing 3 shows the balance line and then "Cost: ₹3703.50, leaves ₹6296.50". Typing 9 shows "Cost: ₹11110.50, short by ₹1110.50" and, below that, "You can buy up to 8.", since eight shares cost 9876.00 and nine do not fit. Clearing the field brings back the single balance line. Those are the figures in a locale with a decimal point.

The locale split stays. Amounts the user reads use the default locale, as the price and the balance do now, while orderCost keeps Locale.US because its text is parsed back and must have a dot. The comment beside the balance text speaks of the calls next to it, so I reword it to cover the preview. The header comment gains a sentence on the preview as well, since it describes what onCreate does.

On opening, onCreate calls the update once before the watcher is attached, so an empty field gives today's text. If the system recreates the screen and restores the typed quantity, that restore probably comes after onCreate and passes through the watcher, so the preview should return with the text. The click listener calls onBuyOrderClick with the activity, the name holder, the date and the time, and that signature does not change, so it needs no adjustment.

A test should pin the agreement between preview and handler more than the wording. Useful cases are an empty field, zero, "1.5" and a number beyond Int range, which all show only the balance; a cost equal to the balance, which leaves 0.00 and is accepted on Buy; and a cost one share too high, where the suggested quantity passes the handler's check and the next one up does not. A price above the whole balance should show the shortfall without a suggestion.

@@ -1,6 +1,8 @@
 /*
  * Handles buying a stock. onCreate reads the stock name, the price text and the id from the
- * intent, and shows the price and the free balance. It then gives the Buy button a listener that
+ * intent, and shows the price and the free balance. While a quantity is typed, the balance text
+ * also shows what the order costs and what it leaves, or by how much the balance falls short;
+ * see updateOrderPreview. onCreate then gives the Buy button a listener that
  * calls onBuyOrderClick with the name holder and the date and time fixed at opening.
  * onBuyOrderClick works in a fixed order: check the quantity, compare the cost with totalAmount,
  * insert the position, update both balances, insert the history row, then restart the main screen.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.TextView
 import app.listeners.BaseStockActivity
@@ -57,10 +61,18 @@
         stockId = intent.getIntExtra("stockid", 0)
         binding.primaryText.text = stockName
         binding.secondaryText.text = "Price: ₹" + "%.2f".format(buyPrice)
-        // These "%.2f" calls use the default locale, so the shown decimal separator follows the
-        // device; stored values are formatted with Locale.US instead.
-        findViewById<TextView>(R.id.txt_balance).text =
-            "Available: ₹" + "%.2f".format(appPreferences.getFloat("totalAmount", 0f))
+        // The shown amounts, here and in updateOrderPreview, use the default locale, so their
+        // decimal separator follows the device; stored values are formatted with Locale.US instead.
+        updateOrderPreview()
+        binding.quantityInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOrderPreview()
+            }
+        })
 
         // The trade's date and time are those of opening the screen, as on the sell screen.
         val formattedDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
@@ -71,6 +83,34 @@
         nameRef.element = stockName
         findViewById<TextView>(R.id.btn_buy)
             .setOnClickListener(BuyOrderClickListener(this, nameRef, formattedDate, formattedTime))
+    }
+
+    /**
+     * Shows the free balance and, below it, what the typed quantity costs and leaves. If the cost
+     * is above the balance, the shortfall and the largest quantity that still fits are shown.
+     */
+    private fun updateOrderPreview() {
+        val totalAmount = appPreferences.getFloat("totalAmount", 0f)
+        val available = "Available: ₹" + "%.2f".format(totalAmount)
+        // This runs on every keystroke, so text that is not a whole number in Int range must not
+        // throw here; it shows the balance alone, as empty input and zero do.
+        val qty = binding.quantityInput.text.toString().trim().toIntOrNull() ?: 0
+        val preview = StringBuilder(available)
+        if (qty >= 1) {
+            val cost = orderCost(buyPrice, qty)
+            preview.append("\nCost: ₹").append("%.2f".format(cost))
+            // The same comparison as in onBuyOrderClick: a cost equal to the balance is allowed.
+            if (cost > totalAmount) {
+                preview.append(", short by ₹").append("%.2f".format(cost - totalAmount))
+                val affordable = maxQuantity(buyPrice, totalAmount, qty)
+                if (affordable > 0) {
+                    preview.append("\nYou can buy up to ").append(affordable).append(".")
+                }
+            } else {
+                preview.append(", leaves ₹").append("%.2f".format(totalAmount - cost))
+            }
+        }
+        findViewById<TextView>(R.id.txt_balance).text = preview.toString()
     }
 
     companion object {
@@ -100,10 +140,8 @@
                 return
             }
             val qty = quantity.toInt()
-            // The cost is rounded to two decimals by formatting with Locale.US and parsing the
-            // result back, which keeps the dot as the separator. For example, 123.456 × 3 =
-            // 370.368 becomes 370.37.
-            val cost = "%.2f".format(Locale.US, activity.buyPrice * qty).toFloat()
+            // The same rounded cost that the preview shows.
+            val cost = orderCost(activity.buyPrice, qty)
             val totalAmount = activity.appPreferences.getFloat("totalAmount", 0f)
             // A cost equal to the whole balance is allowed; only a larger cost is refused.
             if (cost > totalAmount) {
@@ -134,6 +172,34 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * The cost of an order, rounded to two decimals by formatting with Locale.US and parsing
+         * the result back, which keeps the dot as the separator. For example, 123.456 × 3 =
+         * 370.368 becomes 370.37.
+         */
+        private fun orderCost(price: Float, qty: Int): Float =
+            "%.2f".format(Locale.US, price * qty).toFloat()
+
+        /**
+         * The largest quantity below tooMany whose cost fits into totalAmount, or 0 if not even
+         * one share does. The cost of tooMany itself must be above totalAmount.
+         */
+        private fun maxQuantity(price: Float, totalAmount: Float, tooMany: Int): Int {
+            // low always fits (or is 0) and high never does. Searching with orderCost instead of
+            // dividing keeps the answer in line with the rounded cost that the order is checked by.
+            var low = 0
+            var high = tooMany
+            while (high - low > 1) {
+                val middle = low + (high - low) / 2
+                if (orderCost(price, middle) > totalAmount) {
+                    high = middle
+                } else {
+                    low = middle
+                }
+            }
+            return low
+        }
+
         private fun showToast(activity: PaperTBuyActivity, message: String) {
             val toast = ToastUtils.makeToast(activity, message)
             // The toast is raised 150 px above the bottom edge.
